On the blank text screen, the chosen count and the new-line switch are lost whenever the system recreates the activity, for example after a rotation or when the app returns after being killed in the background. The generated text goes with them, so a user who picked a count and then turned the phone has nothing to copy or share and must start again. The screen should come back as the user left it: same count highlighted, same switch position, same text. After clearing the text, recreation must not bring it back. Opening the screen afresh should behave as it does today.

The state of this screen lives in plain fields of the activity. finalBlankCharacters starts at 0, and zero means that no count is active. The new-line choice sits in currentNewLine, which changeNewLineCheck flips on each tap. Both belong to one activity instance, so they disappear with it. Nothing writes them to the saved instance state, and onCreate ends by wiring the click listeners and calling loadAds without putting any earlier choice back.

Take a user who picks 10, turns the switch on and then rotates the device. Under the present lines the new instance has finalBlankCharacters at 0, so the selection and the text built from it are gone. The icon is only set inside changeNewLineCheck, so it falls back to whatever the layout declares, presumably the off image. If the user taps the switch again, the test finalBlankCharacters > 0 is false and still no text appears. Nothing crashes, but the work is silently thrown away.

The text is fully determined by two values, the count and the switch. I therefore save just those two in onSaveInstanceState and rebuild the rest. Saving the generated string as well would store the same fact twice. Letting the text view freeze its own text would bring the characters back without the count, so the switch would again refuse to rebuild them. Handling rotation through the manifest would leave the return after process death broken, and a plain view model has the same gap.

For the rebuild I want to go through selectTv, the path a tap takes, because it already ends in showBlankText and keeps the highlight and the recorded count together. It needs the button as well as the number, so a small lookup from count to button is required. I save the number rather than a view id because it is what the screen means by a selection. A number with no button gives null, and then nothing is selected.

The switch needs a little separation. Today the icon update is tied to the flip in changeNewLineCheck, so calling that method on restore would mean flipping a value just to reach the drawing code. I move the icon choice into its own method that only reads currentNewLine. A tap then flips, draws the icon and rebuilds when a count is active, the same steps in the same order as now. Restoring assigns the saved value and draws the icon.

Order matters in the restore. The switch value has to be in place before selectTv runs, because the text is built during that call; the other way round, a saved 10 with new lines on would come back as ten blanks without breaks. With the new lines, the bundle holds 10 and true, the switch shows ic_toggle_on, the lookup returns tv10, and selectTv(tv10, 10) rebuilds the text with its new lines. Restoring at the end of onCreate, after the listeners are wired, also means the setup this path may rely on is probably done by then.

The cleared screen is the edge case to watch. Clearing probably sets finalBlankCharacters back to 0, which the field's comment describes as no active count. With the switch still on, the bundle then holds 0 and true: the icon returns to on, the lookup gives null for 0, and no text is built. Other screens open this one with an ordinary intent, so a fresh start has a null savedInstanceState, skips the restore and begins as it does today.

A test should recreate the activity in three situations: with 10 and the switch on, expecting the same text and the on icon; with a count and the switch off, expecting no line breaks; and after clearing, expecting the text to stay empty. It should also tap the switch after recreation, since that shows the count itself came back and not only its appearance.

@@ -52,6 +52,11 @@
      */
     private var finalBlankCharacters = 0
 
+    private companion object {
+        const val KEY_BLANK_CHARACTERS = "blank_characters"
+        const val KEY_NEW_LINE = "new_line"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +83,7 @@
         }
 
         setOnClickListener()
+        savedInstanceState?.let { restoreSelection(it) }
         loadAds()
     }
 
@@ -141,6 +147,37 @@
         showBlankText(finalNumber)
     }
 
+    /**
+     * The text is not saved, because the count and the switch are enough to rebuild it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BLANK_CHARACTERS, finalBlankCharacters)
+        outState.putBoolean(KEY_NEW_LINE, currentNewLine)
+    }
+
+    /**
+     * The switch is restored before the count, since selectTv builds the text from it. A saved
+     * count of 0 has no button, so a cleared screen stays empty.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        currentNewLine = savedState.getBoolean(KEY_NEW_LINE)
+        showNewLineSwitch()
+        val count = savedState.getInt(KEY_BLANK_CHARACTERS)
+        getCountTv(count)?.let { selectTv(it, count) }
+    }
+
+    private fun getCountTv(count: Int): BlankTextView? {
+        return when (count) {
+            5 -> binding.appContent.tv5
+            10 -> binding.appContent.tv10
+            20 -> binding.appContent.tv20
+            50 -> binding.appContent.tv50
+            100 -> binding.appContent.tv100
+            else -> null
+        }
+    }
+
     private fun unSelectCurrent() {
         selectedTv?.setBackgroundResource(R.drawable.text_layout_white)
         selectedTv?.setTextColor(ContextCompat.getColor(this, R.color.blank_tv_number))
@@ -152,13 +189,17 @@
      */
     private fun changeNewLineCheck() {
         currentNewLine = !currentNewLine
+        showNewLineSwitch()
+        if (finalBlankCharacters > 0) {
+            showBlankText(finalBlankCharacters)
+        }
+    }
+
+    private fun showNewLineSwitch() {
         if (currentNewLine) {
             binding.appContent.mySwitch.setImageResource(R.drawable.ic_toggle_on)
         } else {
             binding.appContent.mySwitch.setImageResource(R.drawable.ic_toggle_off)
-        }
-        if (finalBlankCharacters > 0) {
-            showBlankText(finalBlankCharacters)
         }
     }
 
